On the photo request screen, reducing the number of photos lowers the points that can be used, but the amount already typed stays above that limit. Bring a previously usable amount down to the new limit, so the user need not retype it.

changeCount updates count, redraws the number, the minus button state and the price, and then calls showPointTip. It never touches the point field. Because maxPoints is the smaller of points and totalFee(), a step down can lower the usable maximum below an amount that was fine a moment earlier. The tip then shows the new limit while tensoApplyForInspectionPointEditText still holds the old amount. The confirm step probably rejects such an amount, though that validation still has to be checked.

I take the maximum before count changes and compare the entry with both limits once the tip is redrawn. The entry is replaced only if it was within the previous maximum and is above the new one. Simply capping everything at maxPoints would be shorter, but it would also rewrite amounts that were never valid. It would even turn an entry into 0 if the user steps the count while points is still 0, which is probably the case until the balance has loaded. Leaving those entries alone keeps the step from hiding a typing mistake.

Take a balance of 500 points and a fee of 100 yen per photo, assuming that totalFee() multiplies the two. At 3 photos the maximum is 300. With 300 typed, pressing minus gives a maximum of 200, and today the field keeps 300; with the new lines it becomes 200. With 400 typed, which was already too high, the field stays at 400 both today and afterwards.

An empty field or text that is not an integer gives null from toIntOrNull, so nothing happens. A step of zero or a step up cannot lower the maximum, so neither rewrites the entry, and going back up to 3 photos leaves 200 in place instead of restoring 300. I put the cursor at the end because setText alone would leave it at the start. A test should pin down the 300 and 400 cases, an empty field, and a balance of 150, where an entry of 150 survives the step from 3 photos to 2.

@@ -92,6 +92,7 @@
     private fun maxPoints(): Int = minOf(points, totalFee())
 
     private fun changeCount(delta: Int) {
+        val previousMax = maxPoints()
         // A step below 1 is clamped, so pressing minus at 1 leaves 1, and the minus button is
         // disabled at that count.
         count = maxOf(1, count + delta)
@@ -99,6 +100,22 @@
         binding.itensoApplyForInspectionReduceBt.isEnabled = count > 1
         binding.itensoApplyForInspectionPriceTipTv.text = String.format(getString(R.string.content_yen_unit), totalFee().toString())
         showPointTip()
+        lowerPointEntry(previousMax)
+    }
+
+    /**
+     * Keeps a usable point entry usable when fewer photos lower the maximum: with 500 points at
+     * 100 yen per photo, an entry of 300 becomes 200 on the step from 3 photos to 2.
+     */
+    private fun lowerPointEntry(previousMax: Int) {
+        val max = maxPoints()
+        val entry = binding.tensoApplyForInspectionPointEditText.text.toString().toIntOrNull() ?: return
+        // An entry that was already above the previous maximum is left for check to reject.
+        if (entry > max && entry <= previousMax) {
+            val lowered = max.toString()
+            binding.tensoApplyForInspectionPointEditText.setText(lowered)
+            binding.tensoApplyForInspectionPointEditText.setSelection(lowered.length)
+        }
     }
 
     private fun showPointTip() {
